A clock-in QR code saved to the phone is a bare code, and its gallery entry is titled with a random file name. Someone who saves codes for several clock-ins cannot tell which picture belongs to which without scanning each one. Let a screen supply a title and some detail text when it saves a code, so that the picture shows them readably beneath the code and the gallery entry carries them too. Very long text must not swamp the picture, and the code must stay as sharp as before. Screens that supply no text must keep getting exactly today's result.

Today `saveQRCode` takes an activity and a bitmap, builds a file under the qrcode folder with a random UUID name, and hands the bitmap to `FileUtil.saveBitmap` untouched. `insertPicToSys` then registers the file in the gallery with `picFile.getName()` as the title and null as the description. Nothing along that path knows which clock-in the code stands for, so neither the image nor its gallery entry can say.

The UUID itself is not the mistake. It keeps one save from overwriting another, and that is worth keeping. The trouble is that the same string doubles as the gallery title, where it means nothing to a person. So I leave the file name alone and supply the human text separately, once in the pixels and once in the gallery entry.

Two screens save codes with an activity and a bitmap, and one of them holds on to the returned `File`. I keep that two-argument form and have it pass null for both texts to a new four-argument form. With no text, the drawing step returns the very bitmap it was given, so the same object reaches `FileUtil.saveBitmap`, and the gallery title falls back to the file name with a null description. The captions therefore appear only once a screen chooses to pass them.

I take plain strings rather than a `ClockIn`. Which fields make a good caption, and how a time or a place should be formatted, is a decision for the screen that already displays them. Two strings also let the list and the detail page word things differently without this helper learning about either.

For the picture I draw a white card holding the code at the top, then the title, then the detail, all centred. Inflating a layout and capturing the view is another route, but it needs a new resource and a measuring pass, and it ties the result to the screen's density. Drawing on a `Canvas` needs only the bitmap and the text, and its output depends on the code's size rather than on the device.

I do not know what size the incoming code will be, so fixed pixel sizes are unsafe: they would look huge on a small code and tiny on a large one. Every measure is a fraction of the code's width instead. A code 480 pixels wide gets a padding of 40, a title size of about 34 and a detail size of 24, on a card 560 pixels wide. The padding also gives the code a clear white border, which helps scanners.

The code must not be resampled, because blurred module edges are harder to read. `Canvas.drawBitmap` with a position scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the default density. I copy the code's density onto the card before building the canvas, so the pixels go across one to one. The white fill comes first, which also covers a code that arrives with a transparent background, since the saved file is named as a JPEG and is probably written as one.

Length is the main hazard in user-written text. The title is limited to two lines and the detail to four. `StaticLayout.Builder` has a maximum line setting, but it only exists from API 23 and I have not established the minimum version here, so I use the older constructor, which works everywhere. When the first layout has too many lines, I keep everything before the last permitted line, shorten the remainder with `TextUtils.ellipsize` to the available width, and lay the text out again.

Line breaks need different treatment in the two texts. A title is one phrase, so any run of whitespace in it becomes a single space. The detail may well be a place on one line and a time on the next, so its breaks survive in the picture. Only the overflowing tail has its breaks turned into spaces, because it has to fit on one line. The gallery description is flattened, as a metadata field has little use for line breaks.

Take a 480 by 480 code for a clock-in called "Morning run" at "Gate 3" with "07:30" on a second line. Under the present code there is no way to pass either text: the file holds the plain 480 by 480 image, and the gallery title is something like a UUID followed by .jpg. Under the new code the card is 560 wide, and its height is 560 plus the two text heights plus 40 after each. The gallery title is "Morning run" and the description is "Gate 3 07:30".

Now take the same code with a title of three spaces and a null detail. After trimming, both are empty, so the original bitmap is saved and the gallery title is the file name, just as the two-argument call gives. A title alone or a detail alone works as well, because the missing block contributes neither height nor a gap. A null bitmap stays null through the drawing step, so the rule that nothing is written and the returned file does not exist still holds even when texts are supplied.

The card is a second full bitmap, so it should not linger. `insertPicToSys` checks that the file exists immediately after the save, which implies that the write is finished by then, and I recycle the card in a finally block. The guard there compares identity: when no caption was drawn, the picture is the caller's own bitmap, which may still be on screen and must never be recycled. The drawing runs on the calling thread, just as the save already does, and it is a small cost beside writing the file.

In `insertPicToSys` the two-argument form stays public and passes null texts along. The titles have to be worked out before the permission request, as final locals, since the callback may run later. I compute them after the existence check, so that `picFile.getName()` is never called on a null file. The success toast keeps its wording and its path, because the location on disk is unchanged.

Tests should pin a few things on a device or a graphics-capable runner. Without text, the saved picture has the dimensions of the input and the input is not recycled. With text, the region of the card starting at the padding matches the input pixel for pixel, including when the input has an unusual density. An overlong title yields a card no taller than a two-line title does. A blank title falls back to the file name in the gallery. What remains after this is for the screens to pass their own title and detail, which can follow one screen at a time.

@@ -5,8 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +40,17 @@
 
     private static final String CMP_MAP_DETAIL_ADDRESS = "cmp://com.nd.social.lbs/LatLngLocation";
 
+    // Measures of a captioned QR picture. The QR code's width is divided by these, so the picture
+    // keeps its proportions whatever size the code has.
+    private static final int QR_PADDING_DIVISOR = 12;
+    private static final int QR_TITLE_SIZE_DIVISOR = 14;
+    private static final int QR_DETAIL_SIZE_DIVISOR = 20;
+
+    private static final int QR_TITLE_MAX_LINES = 2;
+    private static final int QR_DETAIL_MAX_LINES = 4;
+
+    private static final int QR_DETAIL_COLOR = 0xFF666666;
+
     public static void goToMapAddress(String latitude, String longitude, String address, Context ctx) {
         String url = CMP_MAP_DETAIL_ADDRESS + "?lbs_type=2&longitude=" + longitude + "&latitude=" + latitude + "&lbs_location_name=" + address;
         AppFactory.instance().getIApfPage().goPage(ctx, url);
@@ -149,7 +166,20 @@
         return null;
     }
 
+    /**
+     * Saves the bare QR code without any caption.
+     */
     public static File saveQRCode(Activity ctx, Bitmap bitmap) {
+        return saveQRCode(ctx, bitmap, null, null);
+    }
+
+    /**
+     * Saves the QR code with the title and detail drawn below it, and uses both texts for the
+     * gallery entry. Line breaks in detail are kept in the picture, those in title become spaces.
+     * Either text may be null or blank and is then left out; without any text the bitmap is saved
+     * as it is. Returns null if writing the file throws IOException.
+     */
+    public static File saveQRCode(Activity ctx, Bitmap bitmap, String title, String detail) {
         // A random UUID name keeps each save from overwriting an earlier QR image in the qrcode
         // folder.
         String picName = UUID.randomUUID().toString() + ".jpg";
@@ -161,22 +191,41 @@
             Log.d(TAG, "Root path is " + path);
         }
         final File picFile = new File(path + "/qrcode/" + picName);
+        final Bitmap picture = addCaption(bitmap, title, detail);
         try {
             // A null bitmap writes nothing, yet the File is still returned, so exists() tells
             // whether anything was saved. Gallery insertion happens later, after the permission
             // callback.
-            FileUtil.saveBitmap(bitmap, picFile);
-            insertPicToSys(picFile, ctx);
+            FileUtil.saveBitmap(picture, picFile);
+            insertPicToSys(picFile, ctx, title, detail);
             return picFile;
         } catch (IOException e) {
             return null;
+        } finally {
+            // Without a caption the picture is the caller's own bitmap, which may still be in use.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
         }
     }
 
     public static void insertPicToSys(File picFile, Activity ctx) {
+        insertPicToSys(picFile, ctx, null, null);
+    }
+
+    /**
+     * Adds the picture to the gallery under the given title and description. A blank title falls
+     * back to the file name, and a blank detail leaves the description unset.
+     */
+    private static void insertPicToSys(File picFile, Activity ctx, String title, String detail) {
         if (picFile == null || !picFile.exists()) {
             return;
         }
+
+        String titleText = toSingleLine(title);
+        String detailText = toSingleLine(detail);
+        final String galleryTitle = titleText.length() == 0 ? picFile.getName() : titleText;
+        final String galleryDetail = detailText.length() == 0 ? null : detailText;
 
         // The gallery steps run only once WRITE_EXTERNAL_STORAGE is granted, so they may finish
         // after saveQRCode has returned. The image is inserted into MediaStore, a media-scanner
@@ -184,7 +233,7 @@
         // and swallowed.
         PermissionExternalUseUtils.requestPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
             try {
-                MediaStore.Images.Media.insertImage(ctx.getContentResolver(), picFile.getAbsolutePath(), picFile.getName(), null);
+                MediaStore.Images.Media.insertImage(ctx.getContentResolver(), picFile.getAbsolutePath(), galleryTitle, galleryDetail);
                 // Refresh
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(picFile));
@@ -202,6 +251,98 @@
     }
 
     /**
+     * Draws the QR code on a white card with the title and detail centred below it. The code keeps
+     * its own pixel size. The given bitmap itself is returned when it is null or when there is no
+     * text to draw.
+     */
+    private static Bitmap addCaption(Bitmap qrCode, String title, String detail) {
+        String titleText = toSingleLine(title);
+        String detailText = detail == null ? "" : detail.trim();
+        if (qrCode == null || (titleText.length() == 0 && detailText.length() == 0)) {
+            return qrCode;
+        }
+
+        int codeWidth = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+        int padding = Math.max(1, codeWidth / QR_PADDING_DIVISOR);
+
+        TextPaint titlePaint = createCaptionPaint(codeWidth, QR_TITLE_SIZE_DIVISOR, Color.BLACK);
+        titlePaint.setFakeBoldText(true);
+        TextPaint detailPaint = createCaptionPaint(codeWidth, QR_DETAIL_SIZE_DIVISOR, QR_DETAIL_COLOR);
+        StaticLayout titleLayout = createCaptionLayout(titleText, titlePaint, codeWidth, QR_TITLE_MAX_LINES);
+        StaticLayout detailLayout = createCaptionLayout(detailText, detailPaint, codeWidth, QR_DETAIL_MAX_LINES);
+
+        int cardHeight = padding + codeHeight + padding;
+        if (titleLayout != null) {
+            cardHeight += titleLayout.getHeight() + padding;
+        }
+        if (detailLayout != null) {
+            cardHeight += detailLayout.getHeight() + padding;
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * padding, cardHeight, Bitmap.Config.ARGB_8888);
+        // The canvas scales bitmaps of another density, which would blur the code.
+        card.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+
+        int top = padding + codeHeight + padding;
+        if (titleLayout != null) {
+            drawCaption(canvas, titleLayout, padding, top);
+            top += titleLayout.getHeight() + padding;
+        }
+        if (detailLayout != null) {
+            drawCaption(canvas, detailLayout, padding, top);
+        }
+        return card;
+    }
+
+    private static TextPaint createCaptionPaint(int codeWidth, int sizeDivisor, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Math.max(1f, (float) codeWidth / sizeDivisor));
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Wraps the text to the given width. Text that needs more than maxLines has its last permitted
+     * line shortened with an ellipsis. Returns null for empty text.
+     */
+    private static StaticLayout createCaptionLayout(String text, TextPaint paint, int width, int maxLines) {
+        if (text.length() == 0) {
+            return null;
+        }
+        StaticLayout layout = createCenteredLayout(text, paint, width);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        String rest = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return createCenteredLayout(text.substring(0, lastLineStart) + lastLine, paint, width);
+    }
+
+    private static StaticLayout createCenteredLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private static void drawCaption(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Null gives null and empty gives an immutable empty list. Each id goes through parseLong, so
      * bad entries become 0 rather than being dropped: ["12", "x"] gives [12, 0].
      */
